A cash-flow plan record only exposes its saving amount as a raw signed number. Every screen that wants to tell money put aside from money taken out has to compare the sign itself and decide on its own what a zero or NaN amount means, and every summary of a plan has to repeat the same loop. I want the record to state which way its money moves, with zero and NaN amounts counted as moving nothing, and a way to total a set of records for one direction. Nothing the record reads, compares or prints today should change.

Today the record reads three values from its mapper: the id through `AppHelpers2.castToLong`, the record date through the typed term selection, and the saving amount through `AppHelpers2.castToDouble`. The amount is stored as a plain `double` and nothing else is said about it. The equality code already shows that the amount is treated as a signed value that can be NaN, because `Double.compare` is used on purpose so that two NaN amounts match and 0.0 differs from -0.0. The class knows these cases exist but offers no meaning for them.

That leaves each user of the record to decide for itself what a negative amount is, and whether 0.0, -0.0 or NaN counts as a deposit. The record is built from mapper nodes in the query and field-selection code, so the same sign test will probably end up in several places, each with its own edge-case handling. The record is the natural owner of this rule, because the rule depends only on `savingAmount`.

I add a small public enum nested in the class with DEPOSIT, WITHDRAWAL and NONE, and an instance method that maps the amount onto it. A strictly positive amount is a deposit and a strictly negative amount is a withdrawal. Everything else is NONE. With `> 0.0d` and `< 0.0d` comparisons that covers 0.0 and -0.0, since both compare equal to zero, and NaN, since every comparison with NaN is false. Nothing extra is needed for it. Infinities count as deposits or withdrawals by sign, which seems right for a value that is only broken in magnitude.

I considered two other shapes the code hints at. One is a pair of boolean predicates. They leave the third state implicit, and callers would have to combine them to see "neither". The other is a derived field set in the constructor. That would either have to join `equals`, `hashCode` and `toString`, which changes what those print and compare, or sit outside them and look inconsistent. A method on the stored amount keeps the constructor, equality, hashing and text output exactly as they are. I name this so the note matches.

The second piece is a static total over an `Iterable` of records for one direction. It sums the absolute amounts of the matching records, so a withdrawal total reads as a positive figure next to the deposit total. For NONE it returns 0.0 at once rather than summing. Otherwise a single NaN record would make the "nothing moved" total NaN, and that total means nothing anyway. Records in other directions are skipped, so a NaN amount can never reach a DEPOSIT or WITHDRAWAL total. For DEPOSIT or WITHDRAWAL, a null iterable or a null element throws the usual NullPointerException from the loop. I add no special guard, in keeping with how the constructor treats a missing date.

Take a record with saving amount 250.0. Today a caller sees only 250.0. With the new lines `direction()` gives DEPOSIT. A record with -80.5 gives WITHDRAWAL. Records with 0.0 and with NaN both give NONE. For four records with amounts 250.0, -80.5, 0.0 and 40.0, the DEPOSIT total is 290.0, the WITHDRAWAL total is 80.5 and the NONE total is 0.0. If a fifth record holds NaN, all three totals stay as they were, because the NaN record classifies as NONE and the NONE total never adds anything.

Nothing else in the class has to move except the header comment, which should say that the record now classifies its amount and can total a plan per direction. Callers such as the reply mapper that only read `id` are untouched, and the constructor keeps its signature. A test should pin down the classification of 0.0, -0.0, NaN and both infinities. It should also check that the WITHDRAWAL total is positive, that the NONE total is 0.0 even with a NaN record present, and that an empty iterable gives 0.0 for every direction.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable cash-flow plan record from a JSON mapper. The constructor reads the id, the
  * record date and the saving amount. Equality, hashing and text output cover those three fields
- * plus the mapper itself.
+ * plus the mapper itself. The sign of the saving amount tells deposits from withdrawals, and a set
+ * of records can be totalled for one direction.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public final long id;
     public final AccountRef recordDate;
     public final double savingAmount;
+
+    // Which way money moves in a plan entry. A zero or NaN saving amount moves nothing and counts
+    // as NONE.
+    public enum Direction {
+        DEPOSIT,
+        WITHDRAWAL,
+        NONE
+    }
 
     public CashFlowPlanRecord2(JsonMapper data) {
         long id = AppHelpers2.castToLong(data, "id");
@@ -33,6 +42,18 @@
         this.id = id;
         this.recordDate = accountRef;
         this.savingAmount = savingAmount;
+    }
+
+    // DEPOSIT for a positive amount, WITHDRAWAL for a negative one. Both 0.0 and -0.0 give NONE,
+    // and so does NaN, because every comparison with NaN is false.
+    public final Direction direction() {
+        if (this.savingAmount > 0.0d) {
+            return Direction.DEPOSIT;
+        }
+        if (this.savingAmount < 0.0d) {
+            return Direction.WITHDRAWAL;
+        }
+        return Direction.NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +80,19 @@
     public final String toString() {
         return ListAppendHelper.start("CashFlowPlanRecord(mapper=", this.data, ", id=", this.id).append(", recordDate=").append(this.recordDate).append(", savingAmount=").append(this.savingAmount).append(")").toString();
     }
+
+    // Sums the absolute saving amounts of the records moving in the given direction, so a
+    // withdrawal total is positive. NONE always totals 0.0, which keeps NaN amounts out.
+    public static double totalOf(Iterable<CashFlowPlanRecord2> records, Direction direction) {
+        double total = 0.0d;
+        if (direction == Direction.NONE) {
+            return total;
+        }
+        for (CashFlowPlanRecord2 record : records) {
+            if (record.direction() == direction) {
+                total += Math.abs(record.savingAmount);
+            }
+        }
+        return total;
+    }
 }
